The test that compares a recorded file with what the microphone delivered cannot tell one sample from another, because every byte the fake microphone hands over has the same value. A recorder that wrote one read twice and lost the next, or swapped the two bytes of each sample, would still pass, although the voice message would be garbled. The test should fail whenever the samples in the file are not the delivered ones in the delivered order. It should also be certain that the recording spans several reads, and should say where a mismatch occurs.

The fake microphone fills half of each requested buffer with the constant 7 and adds that count to delivered. Afterwards the test compares the file length with 44 plus the delivered count, compares the size field at offset 40 with the same count, and checks that each byte from offset 44 onwards is 7. The two size checks are sound. The content check is weak, because it compares a constant with itself and says nothing about which delivered byte ended up where.

Take a recorder that asks for 640 bytes each time, so each read yields 320. Suppose a buffer mix-up makes it write the first read twice and never write the second. After three reads, 960 bytes have been delivered and 960 written, so the length is 1004, the size field is 960, and every sample byte is 7. All the present assertions hold, yet a stretch of speech is missing and another is repeated. Swapping the low and high byte of each 16-bit sample slips through in the same way, since 7 swapped with 7 is still 7.

The cure is to let each byte's value depend on its position in the whole recording, not on its position within a read. The source already keeps that position, because delivered holds the total before the current read is added. So each read can carry on from where the last one stopped, and the final loop can work out the expected value from the file offset minus 44. Both sides use one small function, so the pattern cannot drift apart between the source and the check.

I take the position modulo 251 and not simply its low eight bits. A pattern that repeats every 256 bytes would look identical at the start of every read whose size is a multiple of 256, and such sizes are common for buffers, so a repeated read could again go unnoticed. 251 is prime, and with 320-byte reads the first starts at value 0, the second at position 320 with value 69, and the third at position 640 with value 138. In the example above, offset 364 should hold 69, but the repeated first read puts 0 there and the test fails. With swapped bytes, offset 44 holds 1 where 0 is expected.

Values above 127 become negative when cast to a byte, so 138 is stored as -118. That does no harm, because the expected value goes through the same cast before it is compared with the signed byte from the file. Recording the delivered bytes in a list and comparing arrays would work as well, but it needs a second shared structure between the reading thread and the test, while the position is already being tracked.

Order across reads only means something if there is more than one read. Today the wait ends as soon as anything has been delivered and then relies on a further 100 ms to bring in more. On a slow machine that could leave a single read in the file, and the stronger check would quietly prove less than it claims. I therefore count the reads and wait for the third, within the same limit of 200 sleeps of 50 ms, and keep the extra 100 ms. An assertion on the read count makes a recording that is too short fail openly.

The existing checks stay: something was delivered, the length is the header plus the delivered count, and the size field agrees. The half-buffer behaviour also stays, since it is what catches a recorder that writes its whole buffer instead of the returned count. The byte comparison gains a message with the file offset, because a bare difference between two small numbers would not show whether the fault lies at the first sample or at a boundary between reads.

The opening comment speaks of a fill value and has to describe the position-dependent bytes instead, and the Arrays import is replaced by the one for the read counter. One assumption remains: the recorder probably copies bytes through unaltered, as a file full of untouched 7s suggests. If it did scale samples in some way, this test would expose that, and it should be run against the recorder to confirm it.

@@ -2,8 +2,8 @@
  * Checks the recorder's output by reading the file's 44-byte WAV header through a little-endian
  * buffer. The first test records briefly from Robolectric's default audio record and checks the
  * format fields. The second feeds the recorder a known source through the audio record shadow and
- * counts every byte it hands over. The file must then be exactly the header plus those bytes, all
- * holding the fill value.
+ * counts every byte it hands over. Each byte's value follows from its position in the recording, so
+ * the file must then be exactly the header plus those bytes, in the order they were handed over.
  */
 package com.calverex.smart.camera.audiomanager;
 
@@ -26,7 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -65,15 +65,20 @@
     public void theFileHoldsTheHeaderThenEverySampleReadAndNothingElse() throws Exception {
         // the microphone hands over half a buffer at a time
         AtomicLong delivered = new AtomicLong();
+        AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 // Fills and reports only half the requested size, so the recorder must write the
                 // count returned and not its whole buffer. For example, a 640-byte request gets
-                // 320 bytes of value 7.
+                // 320 bytes. Their values carry on from where the previous read stopped.
                 int count = sizeInBytes / 2;
-                Arrays.fill(audioData, offsetInBytes, offsetInBytes + count, (byte) 7);
+                long start = delivered.get();
+                for (int i = 0; i < count; i++) {
+                    audioData[offsetInBytes + i] = sampleByteAt(start + i);
+                }
                 delivered.addAndGet(count);
+                reads.incrementAndGet();
                 try {
                     // The short sleep keeps the read loop from spinning. The interrupt flag is
                     // restored rather than swallowed, so the reading thread can still see it.
@@ -88,20 +93,22 @@
             Application app = RuntimeEnvironment.getApplication();
             AudioRecorder recorder = new AudioRecorder(app);
             recorder.startRecording(app);
-            // Waits up to 10 s for the first delivery, then 100 ms more so that several reads land
-            // before stopping.
-            for (int i = 0; i < 200 && delivered.get() == 0; i++) Thread.sleep(50);
+            // Waits up to 10 s for the third read, as the order of the samples only means something
+            // across several reads, then records for 100 ms more before stopping.
+            for (int i = 0; i < 200 && reads.get() < 3; i++) Thread.sleep(50);
             Thread.sleep(100);
             byte[] wav = Files.readAllBytes(new File(recorder.stopRecording()).toPath());
 
             assertTrue(delivered.get() > 0);
+            assertTrue("only " + reads.get() + " reads", reads.get() >= 3);
             // The file must be the header plus every delivered byte, with nothing dropped or
             // padded.
             assertEquals(44 + delivered.get(), wav.length);
             // Offset 40 is the data chunk's size field, which must equal the delivered count.
             assertEquals(delivered.get(), ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+            // Every byte must stand where it was delivered, so no read is repeated or out of order.
             for (int i = 44; i < wav.length; i++) {
-                assertEquals(7, wav[i]);
+                assertEquals("byte at offset " + i, sampleByteAt(i - 44), wav[i]);
             }
         } finally {
             // The source is static shadow state, so it is cleared even on failure and other tests
@@ -109,4 +116,13 @@
             ShadowAudioRecord.clearSource();
         }
     }
+
+    /**
+     * The byte the fake microphone delivers at a position counted from the start of the recording.
+     * The values repeat every 251 bytes. The usual buffer sizes are not multiples of that prime, so
+     * successive reads start on different values and a repeated or misplaced read shows.
+     */
+    private static byte sampleByteAt(long position) {
+        return (byte) (position % 251);
+    }
 }
